The rule for which coverage area columns filter a query is spelled out twice in this DAO: in the search criteria finder and in the type-of-assistance condition. A change to one can silently miss the other. State it once, with every finder still returning the same rows in the same order.

findBySearchCriteria starts from "1=1", adds the type of assistance, then walks through CATCHMENT_AREA_CD, REGION_CD, COUNTY_CD and CITY, adds ZIP5, and ends with a guarded STATEWIDE_SW that is skipped when the char is '\0' or a space. toaCovAreaCondition starts from "TYPE_OF_ASSISTANCE_CD = ?" and then goes through the coverage area columns again on its own. Both places answer the same question, namely which area values the cargo sets, so a new area column or a different notion of an unset statewide switch has to be applied twice. If one is missed, a search and a coverage area lookup disagree about the same cargo.

I move the area part into one private helper, addCoverageArea, which appends to the condition and the parameter list it is given, and let both places call it. Having findBySearchCriteria call toaCovAreaCondition instead looks tempting but is wrong: that method always requires TYPE_OF_ASSISTANCE_CD, while the search starts from "1=1" so that it can run without one. Sharing only the statewide guard would leave the list of columns duplicated. ZIP5 stays outside the helper, because it is a search value only, and pulling it in would narrow the type-of-assistance condition.

The one visible effect is in the generated search text: ZIP5 now comes after STATEWIDE_SW instead of before it. Take a cargo with type "CC", region "03", ZIP5 "73301", statewide 'N' and no other area value. Today the search ends in REGION_CD, ZIP5, STATEWIDE_SW with values CC, 03, 73301, N; afterwards it ends in REGION_CD, STATEWIDE_SW, ZIP5 with values CC, 03, N, 73301. The terms are joined by AND, so the rows are the same, and the ORDER BY IL_ADMIN_ID is untouched. For toaCovAreaCondition the text and values do not move at all.

What matters is that each placeholder keeps its own value. The condition and params go into addEquals together, so a column and its value should move as a pair. A test should pin that with a cargo that sets both ZIP5 and the statewide switch, and should also check that a statewide value of '\0' or a space adds no term to the search, and that a ZIP5 on the cargo still has no influence on the type-of-assistance condition.

@@ -96,15 +96,8 @@
 			List<Object> params = new ArrayList<Object>();
 			StringBuilder condition = new StringBuilder("1=1");
 			addEquals(condition, params, "TYPE_OF_ASSISTANCE_CD", cargo.getTypeOfAssistanceCd());
-			addEquals(condition, params, "CATCHMENT_AREA_CD", cargo.getCatchmentAreaCd());
-			addEquals(condition, params, "REGION_CD", cargo.getRegionCd());
-			addEquals(condition, params, "COUNTY_CD", cargo.getCountyCd());
-			addEquals(condition, params, "CITY", cargo.getCity());
+			addCoverageArea(condition, params, cargo);
 			addEquals(condition, params, "ZIP5", cargo.getZIP5());
-			if (cargo.getStatewideSw() != '\0' && cargo.getStatewideSw() != ' ')
-			{
-				addEquals(condition, params, "STATEWIDE_SW", String.valueOf(cargo.getStatewideSw()));
-			}
 			return getCargoArray(getSelectColumns() + " where " + condition + " ORDER BY IL_ADMIN_ID", params,
 					ArInterestListAdminCargo.class, maxRows);
 		}
@@ -148,6 +141,16 @@
 	{
 		StringBuilder condition = new StringBuilder("TYPE_OF_ASSISTANCE_CD = ?");
 		params.add(cargo.getTypeOfAssistanceCd());
+		addCoverageArea(condition, params, cargo);
+		return condition.toString();
+	}
+
+	/**
+	 * Adds column = ? for each coverage area column the cargo sets (CATCHMENT_AREA_CD, REGION_CD, COUNTY_CD, CITY,
+	 * STATEWIDE_SW).
+	 */
+	private static void addCoverageArea(StringBuilder condition, List<Object> params, ArInterestListAdminCargo cargo)
+	{
 		addEquals(condition, params, "CATCHMENT_AREA_CD", cargo.getCatchmentAreaCd());
 		addEquals(condition, params, "REGION_CD", cargo.getRegionCd());
 		addEquals(condition, params, "COUNTY_CD", cargo.getCountyCd());
@@ -156,7 +159,6 @@
 		{
 			addEquals(condition, params, "STATEWIDE_SW", String.valueOf(cargo.getStatewideSw()));
 		}
-		return condition.toString();
 	}
 
 	private static void addEquals(StringBuilder condition, List<Object> params, String column, String value)
